The button content can only ever show its fixed built-in wording: "添加", "修改", "删除用户", "绑定" or "选择门店". A screen that wants the same button behaviour with different words, such as "保存" on a modify button or the chosen store's name on the store picker, has to write its own content lambda and copy the spinner and group handling. Callers should be able to pass their own idle label while keeping everything else the same. The spinner and the store-loading text stay as they are. Existing callers that pass only a kind and a loading flag must see no change.

Today the class takes a kind and a loading flag and nothing else. For kinds 0 to 3 it opens a replaceable group. When loading is true it draws a CircularProgressIndicator under one key. When loading is false it draws a Text with a literal string under another key. Kind 4 and the default branch open no group. They choose between "正在加载门店…" and "选择门店" in a single Text call. Every text the button can show is a literal in the branches, so no caller can change it.

The gap is that the behaviour and the wording are tied together. The useful part of this lambda is the skip check on the dirty flags, the balanced groups with distinct keys so flipping loading replaces the content, and the fixed spinner size and stroke. A caller who only wants different words would have to copy all of that. The current callers build it with new ButtonLambda(0, busy) and new ButtonLambda(1, busy). That two-argument form must keep compiling and keep giving the same output.

My plan is to add an optional label, a nullable String stored in a new public final field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so it keeps working. A small private helper, idleText, returns the caller's label when one is set and the built-in literal otherwise. Each Text call that shows the idle wording then passes its literal through that helper. In kinds 0 to 3 that is the only Text call, inside the non-loading group. In kind 4 and the default branch it is the "选择门店" side of the conditional.

I limit the override to the idle text on purpose. The spinner is not text and needs no label. I leave the store picker's loading text alone because it says what is happening, and a caller who renames the picker still wants the user to see that stores are loading. I considered a second option for the loading text. It would double the new surface for a need I cannot point to in this file, so I leave it out.

I also considered a different design: a map from kind to label, or a general text parameter that replaces the kind entirely. Both would blur what kind means. The kind still picks the spinner style (kind 2 has its ARGB color and its own trailing arguments) and whether groups are used at all. A single label that only swaps the idle wording keeps the kind as the owner of behaviour.

One detail needs care. The Text calls in kinds 0 to 3 pass 6 as the changed flags for their arguments, while kind 4, whose string is computed at run time, passes 0. Going by how the literal branches differ from the computed one, 6 marks the text argument as static. That holds for a literal. It would be wrong for a caller's string, which can differ from one composition to the next. If I kept 6 while passing a caller-supplied label, the runtime could treat a changed label as unchanged.

So I add a second private helper, textFlags. It returns 6 when no label is set and 0 when one is set, and kinds 0 to 3 pass its result instead of the literal 6. Kind 4 and the default branch already pass 0 and stay that way. Without a label, every call receives exactly the arguments it receives today.

The group keys do not change. Each kind still uses one key for its spinner and another for its text, so flipping loading still replaces one content with the other. Changing only the label while loading stays false keeps the same group and updates the text inside it, which is what should happen. The comment about c2 closing the group opened just above stays true, because the startReplaceableGroup and endGroup pairs are untouched. The kind 4 comment about one Text call serving both states also stays true. I add a sentence to the class header saying that an optional label replaces the idle text and never the loading output, and I document the new field.

For edge cases, a null label means "use the built-in text". That is exactly what the two-argument constructor produces. I do not treat an empty string specially; a caller who passes one gets an empty label, the same as passing any other string. Negative or unknown kinds still fall to the default branch. Like kind 4, that branch now honours the label on its idle side. The null check on the scope still runs first, so a null scope fails before the label is read.

Some examples. With new ButtonLambda(0, false), today's code opens group 723898331 and draws "添加" with flags 6. The new code does the same, because idleText returns "添加" and textFlags returns 6. With new ButtonLambda(1, false, "保存"), the current code has no such constructor. The new code opens group 723922043 and draws "保存" with flags 0.

With new ButtonLambda(4, true, "换门店"), the new code still draws "正在加载门店…", because the label only replaces the idle side. With new ButtonLambda(4, false, "换门店") it draws "换门店". With new ButtonLambda(2, true, "x") it still draws the spinner with ColorFactory.ofArgb(4292168001L) under group 868449370, and the label has no effect.

Tests should check each of these. The two-argument constructor should give every kind the same text and flags as today. The three-argument constructor with null should behave identically. A non-null label should appear in the idle branch of all six branches with flags 0. The loading output should not change with a label: spinners for kinds 0 to 3 and the store-loading text for kind 4 and default. Group start and end calls should stay balanced for every combination of kind, loading and label.

@@ -4,7 +4,8 @@
  * Composer and the change flags. Each branch first tests whether the runtime lets it skip;
  * otherwise it emits either a spinner or a text. Kinds 0 to 3 wrap these in replaceable groups
  * whose keys differ between spinner and text, so flipping loading replaces one content with the
- * other instead of reusing it.
+ * other instead of reusing it. An optional label replaces the built-in idle text of any kind; it
+ * never replaces the spinner or the store-loading text.
  */
 package app.store;
 
@@ -30,9 +31,33 @@
 
     public final boolean loading;
 
+    /**
+     * Text shown instead of the built-in label while not loading, or null to keep the built-in
+     * label of the kind. It never replaces the spinner or the store-loading text.
+     */
+    public final String label;
+
     public ButtonLambda(int kind, boolean loading) {
+        this(kind, loading, null);
+    }
+
+    public ButtonLambda(int kind, boolean loading, String label) {
         this.kind = kind;
         this.loading = loading;
+        this.label = label;
+    }
+
+    /** Returns the caller's label when one was given, otherwise the built-in text. */
+    private String idleText(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    /**
+     * Changed flags for the text argument: a built-in literal is static (6), while a caller's
+     * label is passed as uncertain (0), as kind 4 already does for its computed string.
+     */
+    private int textFlags() {
+        return this.label != null ? 0 : 6;
     }
 
     @Override
@@ -61,8 +86,8 @@
                     // c2 is only another reference to the same composer, so the endGroup below
                     // closes the group opened just above.
                     Composer c2 = composer;
-                    TextComposables.Text("添加", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextComposables.Text(idleText("添加"), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 131070);
                     c2.endGroup(false);
                 }
                 break;
@@ -79,8 +104,8 @@
                 } else {
                     composer.startReplaceableGroup(723922043);
                     Composer c2 = composer;
-                    TextComposables.Text("修改", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextComposables.Text(idleText("修改"), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 131070);
                     c2.endGroup(false);
                 }
                 break;
@@ -100,8 +125,8 @@
                 } else {
                     composer.startReplaceableGroup(305113174);
                     Composer c2 = composer;
-                    TextComposables.Text("删除用户", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextComposables.Text(idleText("删除用户"), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 131070);
                     c2.endGroup(false);
                 }
                 break;
@@ -118,8 +143,8 @@
                 } else {
                     composer.startReplaceableGroup(1692958062);
                     Composer c2 = composer;
-                    TextComposables.Text("绑定", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextComposables.Text(idleText("绑定"), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 131070);
                     c2.endGroup(false);
                 }
                 break;
@@ -130,8 +155,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // No group is opened here: only the string changes with loading, so one Text
-                    // call serves both states.
-                    TextComposables.Text(this.loading ? "正在加载门店…" : "选择门店",
+                    // call serves both states. A caller's label replaces only the idle string.
+                    TextComposables.Text(this.loading ? "正在加载门店…" : idleText("选择门店"),
                             null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -142,7 +167,7 @@
                 if ((dirty & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.Text(this.loading ? "正在加载门店…" : "选择门店",
+                    TextComposables.Text(this.loading ? "正在加载门店…" : idleText("选择门店"),
                             null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
